The host run always follows screens for a fixed number of seconds and then reports whatever screen it happens to be on. When I want to inspect one particular screen, I have to guess a duration that is long enough to get there but not so long that the app moves past it. I want to name the target screen with an `app.until` system property. The run should stop as soon as that screen is showing, and say clearly when it never appears.

Today `start` launches `LaunchActivity` and loops until the wall clock passes `app.seconds` (default 5). In each round it sleeps 100 ms, idles the main looper for 500 ms of virtual time, and, if the current activity started another one, builds that one with `setup()` and moves on to it. Only the duration ends the loop. The final activity is whatever was on top when time ran out, so a screen that shows briefly, such as a sign-in page before the app redirects to home, can only be caught by tuning seconds.

I want an optional system property `app.until` that holds an activity class name. I accept both the full name and the simple name, since the simple name is what people naturally type on a command line. The loop ends when the current activity matches it, and the duration still acts as the upper bound. I read the property with an empty default so that not setting it behaves exactly as now. A small `reached(activity, until)` helper returns false for an empty name, which makes the added loop condition a no-op in that case. I considered a pattern or regex match instead. An exact class name is enough for this harness and avoids surprising partial matches such as "Main" also matching "MainSettingsActivity".

Once the target is reached, the loop exits right after `setup()` of that activity. Without a further idle, work the screen posts in its first frame would not have run before the texts are printed and the bitmap is drawn. So I call `idle()` on the main looper once, which runs the tasks that are already due. If a name was given but never matched before time ran out, I print a "Not reached" line with the seconds and the name, then report and capture the last screen as before. That way the run still produces output, and the mismatch is obvious rather than silent. If the launch activity itself is named, the loop body never runs, and the launch screen is idled once and reported.

Examples. With `app.until` unset, the loop runs for the full 5 seconds as today, and the "Reached", text and "Screen" output is unchanged. With `-Dapp.until=LaunchActivity`, the loop stops before its first round, and the launch screen is printed and written to `target/app-screen.png`. With a name of an activity the app never opens, the loop runs the full duration, prints "Not reached in 5 s: " followed by the name, and then reports the last screen exactly as it would without the property.

The class comment describes the run as following screens "for a while". I update it to mention the property and add it to the run example. A check for this would launch with the property set to the launch activity's simple name and assert that `Reached:` names `LaunchActivity`. That would pin down both the early exit and the simple-name match.

@@ -23,7 +23,10 @@
  * The app's start in its host (not part of the test run): Robolectric launches LaunchActivity as the
  * manifest says (TApplication first), follows each screen it opens for a while, then prints the
  * activity it reached with the texts it shows and writes target/app-screen.png.
+ * With -Dapp.until=Name (full or simple class name) it stops as soon as that activity is showing;
+ * app.seconds then is only the limit, and a "Not reached" line is printed if it never shows.
  * Run: stubs/server/with-server.sh mvn -q test -Dtest=AppHost
+ * Or:  stubs/server/with-server.sh mvn -q test -Dtest=AppHost -Dapp.until=LaunchActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +37,19 @@
 	public void start() throws Exception {
 		Activity activity = Robolectric.setupActivity(LaunchActivity.class);
 		long seconds = Long.getLong("app.seconds", 5);
-		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+		String until = System.getProperty("app.until", "");
+		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end && !reached(activity, until); ) {
 			Thread.sleep(100);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 			android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+		}
+		if (reached(activity, until)) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		} else if (!until.isEmpty()) {
+			System.out.println("Not reached in " + seconds + " s: " + until);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Reached: " + activity.getClass().getName());
@@ -52,6 +61,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/** True when a name is given and the activity's class has it as full or simple name. */
+	private static boolean reached(Activity activity, String until) {
+		if (until.isEmpty()) return false;
+		return activity.getClass().getName().equals(until) || activity.getClass().getSimpleName().equals(until);
 	}
 
 	private static void printTexts(View view) {
